When the converter is already busy, the Flutter side gets the generic "failed" error code with "busy" as its message. To tell that apart from a real failure, Dart code has to compare message text. "busy" should arrive as its own error code, just as "cancelled" already does, so callers can retry or wait instead of showing a failure. Other errors should be reported as they are today.

In the kind 0 branch, the error string decides the reply. Only the exact string "cancelled", compared with Intrinsics.areEqual, becomes a bare error code with no message. Every other non-null error becomes result.error("failed", error, null). The print task reports a rejected job by invoking the handler with (null, null, "busy"). Today that reaches Flutter as code "failed" with message "busy", which is the same code as a genuine conversion failure. The cause is that the set of bare codes is written directly into one if condition and holds only one entry.

I could add a second `else if` for "busy" next to the "cancelled" check. I would rather keep the recognised bare codes in one small static array, BARE_ERROR_CODES, and give it a helper, bareErrorCode, that returns the matching code or null. The if chain then reads the same way however many codes are recognised. The comment above the chain, which currently names only "cancelled", becomes a description of the table. The helper keeps using Intrinsics.areEqual for the comparison, so matching stays exact and null-safe as before. The reply for a bare code is the error string itself, with a null message and null details, exactly the shape "cancelled" already has. I am deliberately not parsing a prefix or a "code: message" form. Existing failure messages could contain such text and would suddenly change code.

Edge cases follow from the exact match. A null error still falls through to the success branch, because the helper returns null for it and the `error != null` check stays as it is. "Busy" with a capital letter, or "busy " with trailing space, is not a bare code and still goes out as "failed" with its text. "cancelled" gives the same reply as today. The success path, including the empty-list substitution and the per-file path, name and mime maps, is untouched. Nothing outside the handler needs to change, because the print task already passes "busy". Dart code that probably matches on the "failed" code for busy rejections would need to look for "busy" instead. That is the intended visible difference and still has to be checked on the Flutter side.

As an example, invoke(null, null, "busy") on a kind 0 handler currently calls result.error("failed", "busy", null). With the table it calls result.error("busy", null, null). invoke(null, null, "disk full") gives result.error("failed", "disk full", null) both before and after. invoke(list, "ok", null) still calls result.success with the summary and outputs map.

A test should create a kind 0 handler over a recording MethodChannel.Result and pin down four things. "busy" and "cancelled" each produce their own code with a null message. An unrecognised string such as "Busy" produces "failed" with that text. A null error still yields success with "outputs" as a list, empty when the list argument is null.

@@ -23,6 +23,27 @@
 
     public final Object target;
 
+    /**
+     * Error strings that are reported as their own error code with no message, instead of as
+     * "failed". Any other error text still goes out as "failed" with the text as its message.
+     */
+    private static final String[] BARE_ERROR_CODES = {"cancelled", "busy"};
+
+    /**
+     * Returns the bare error code that matches the error exactly, or null if there is none.
+     */
+    private static String bareErrorCode(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (String code : BARE_ERROR_CODES) {
+            if (Intrinsics.areEqual(error, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,10 +58,11 @@
                 String summary = (String) obj2;
                 String error = (String) obj3;
 
-                // The exact string "cancelled" gets its own error code with no message; any other
-                // non-null error is reported as "failed" with its text.
-                if (Intrinsics.areEqual(error, "cancelled")) {
-                    result.error("cancelled", null, null);
+                // An exact match in BARE_ERROR_CODES ("cancelled", "busy") gets its own error code
+                // with no message; any other non-null error is reported as "failed" with its text.
+                String bareCode = bareErrorCode(error);
+                if (bareCode != null) {
+                    result.error(bareCode, null, null);
                 } else if (error != null) {
                     result.error("failed", error, null);
                 } else {
